When a phone backup finishes while the backup screen is closed, the outcome is lost. Each ending event (completed, cancelled or error) resets the shared state to idle, and only listeners registered at that moment hear the counts and message. A screen opened afterwards sees nothing but an idle state and cannot tell the user whether the last run succeeded, was cancelled or failed. The bus should keep how the most recent run ended, with its counts and message, until a new run starts. A screen should be able to dismiss that outcome once it has shown it.

The bus holds two pieces of static state today: an AtomicBoolean RUNNING and a volatile Snapshot of upload progress. notifyStarted turns RUNNING on and publishes a fresh running snapshot. notifyProgress replaces the snapshot. Each of notifyCompleted, notifyCancelled and notifyError sets RUNNING to false, replaces the snapshot with Snapshot.idle(), and posts the event to the main thread. Only the posted lambda carries the success, skipped and failed counts and the message, and it delivers them only to whoever is in LISTENERS at that moment.

That is the gap. The backup screen probably registers in its start or resume path. It reads isRunning, adds its listener, then reads current to draw itself. If the user leaves the screen during an upload and the foreground service later calls notifyCompleted, nobody is listening. The counts go nowhere, and the static state says nothing more than "idle". Take a run that ends with notifyCompleted(12, 3, 1, summary). Today a screen opened a minute later sees isRunning() false and current() equal to running false, current 0, total 0, fileName empty, percent 0. That is the same thing it would see if no backup had ever run. The one failed file, and the fact that a run happened at all, cannot be recovered.

I want the bus to remember the outcome of the most recent run next to the progress snapshot. It should be a small immutable value in the same style as Snapshot: the ending Event, the three counts, the message, and the time it was recorded. Screens read it through a public accessor. A new run clears it, because once a backup is under way the previous outcome no longer describes the current state. A screen can also dismiss it after it has shown it, so the same summary is not shown again every time the screen opens.

I considered other ways. One is to replay the current state to a listener when it is added. That would change what addListener means for every caller. The backup screen already paints from current() right after it registers, so it would draw twice, and a replay still could not say how a finished run ended, because the snapshot has already been reset. Another is to put the counts into Snapshot itself. But the class comment and every ending method treat the snapshot as progress that returns to idle, and listeners receive that snapshot with every event. Mixing the final counts into it would change what they receive. A separate value leaves both the listener signature and the snapshot exactly as they are.

Persisting the outcome, for example in shared preferences, would let it survive process death. But the bus has no Context, and its class doc calls it an in-process broadcast. I keep the outcome in memory with the same lifetime as the rest of the state.

For storage I use an AtomicReference<Result> rather than another volatile field. Dismissal needs a compare-and-set. A screen shows the outcome it read and then asks to forget it. In between, a new run might start, which clears the reference, or might even finish, which replaces it. If the screen's request blindly nulled the field, it could throw away an outcome the user has not seen. So the clearing method takes the Result the screen showed and calls compareAndSet(shown, null), which does nothing if the reference has moved on. A null argument is simply ignored. This needs the java.util.concurrent.atomic.AtomicReference import beside the existing AtomicBoolean one.

The three ending methods differ only in the event and which values they pass. Recording a result in each would mean four statements copied three times. So I route them through one private finish method, which records the Result, drops RUNNING, resets the snapshot and dispatches. The notify methods keep their package-private signatures, so the service's calls compile unchanged.

What listeners receive does not change. finish passes the caller's raw message to dispatch, so a cancelled run still delivers a null message and an error still delivers zero counts. Only the stored Result turns a null message into an empty string. That matches Snapshot's rule that fileName is never null, and the Result doc says so.

Ordering inside finish matters for readers on other threads. I set LAST_RESULT before RUNNING.set(false). Both are volatile-strength writes, so a screen that reads isRunning() as false and then calls lastResult() is guaranteed to see this outcome, unless a newer run has since started or ended. If the order were reversed, a screen opening in that window could see "not running" together with "no outcome", which is the same blank state this change is meant to remove. In notifyStarted the reference is cleared before RUNNING is set true, for the same reason in reverse: a reader that sees a running backup is never shown the previous run's outcome.

I also add one convenience to Result: isCleanSuccess. It is true only when the event is COMPLETED and failedCount is zero. A screen will probably want to pick an icon or wording from exactly that check. Defining it once keeps the rule in one place instead of in each screen. Cancelled and error outcomes return false whatever their counts are.

The header comment currently says the ending events reset the snapshot and that a screen reads isRunning and current when it opens. That is still true but no longer complete. I extend it to say the outcome is recorded and stays readable until the next start or until a screen clears it, and that lastResult is how a screen finds out how a run ended while it was away. The field comment on the new reference lists the three cases in which it holds null: before any run has ended, after a new start, and after a clear.

Two examples under the new lines. After notifyCompleted(12, 3, 1, "12 uploaded"), lastResult() returns event COMPLETED, successCount 12, skippedCount 3, failedCount 1, message "12 uploaded", plus a timestamp, and isCleanSuccess() is false because of the one failure. current() is still the idle snapshot, exactly as before. After notifyCancelled(4, 0, 0), listeners still receive CANCELLED with counts 4, 0, 0 and a null message. lastResult() gives CANCELLED, 4, 0, 0 and an empty message. A following notifyStarted(20) makes lastResult() null again.

A test should pin down these points. lastResult is null initially and after notifyStarted. Each ending method stores the right event and counts. A null message is stored as empty while listeners still get null. clearLastResult with a stale Result leaves a newer one in place, and with the current one clears it. Because the Result is recorded synchronously, before the post to the main looper, these checks do not need to drain the looper. Checking that listener delivery is unchanged does need a main looper, probably through Robolectric. Static state also has to be reset between cases, which a completed notification followed by a clear can do.

@@ -2,8 +2,10 @@
  * Keeps the latest backup progress in static state and forwards each change to registered
  * listeners by posting to the main thread. The service calls the package-private notify methods in
  * order: started, any number of progress events, then one of completed, cancelled or error. Each
- * of those last three resets the snapshot to idle. A screen can read isRunning and current to draw
- * the state when it opens, then listen for later events.
+ * of those last three resets the snapshot to idle and records the outcome of the run, which stays
+ * readable until the next start or until a screen clears it. A screen can read isRunning and current
+ * to draw the state when it opens, lastResult to show how a run ended while it was away, then
+ * listen for later events.
  */
 package com.qualetra.cloud.backup;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * In-process broadcast of phone-backup upload progress.
@@ -51,6 +54,36 @@
         }
     }
 
+    /**
+     * Immutable outcome of a finished run: the ending event with the counts and message it carried,
+     * and the wall-clock time it was recorded. message is never null, and empty when none was given.
+     */
+    public static final class Result {
+        public final Event event;
+        public final int successCount;
+        public final int skippedCount;
+        public final int failedCount;
+        public final String message;
+        public final long finishedAtMillis;
+
+        Result(Event event, int successCount, int skippedCount, int failedCount, String message,
+               long finishedAtMillis) {
+            this.event = event;
+            this.successCount = successCount;
+            this.skippedCount = skippedCount;
+            this.failedCount = failedCount;
+            this.message = message != null ? message : "";
+            this.finishedAtMillis = finishedAtMillis;
+        }
+
+        /**
+         * True only for a completed run in which no file failed.
+         */
+        public boolean isCleanSuccess() {
+            return event == Event.COMPLETED && failedCount == 0;
+        }
+    }
+
     public interface Listener {
         void onBackupEvent(Event event, Snapshot snapshot,
                            int successCount, int skippedCount, int failedCount, String message);
@@ -70,6 +103,11 @@
      * Replaced, never mutated; volatile so current() sees the latest object from any thread.
      */
     private static volatile Snapshot snapshot = Snapshot.idle();
+    /**
+     * Outcome of the most recent finished run, or null before the first one ends, after a new run
+     * starts, or after a screen clears it.
+     */
+    private static final AtomicReference<Result> LAST_RESULT = new AtomicReference<>();
 
     private BackupProgressBus() {
     }
@@ -80,6 +118,24 @@
 
     public static Snapshot current() {
         return snapshot;
+    }
+
+    /**
+     * Returns how the most recent run ended, or null if no outcome is held. The value outlives the
+     * screen that started the run, so a screen opened later can still report the outcome.
+     */
+    public static Result lastResult() {
+        return LAST_RESULT.get();
+    }
+
+    /**
+     * Forgets the given outcome once a screen has shown it. Does nothing if another run has started
+     * or ended since, so a newer outcome is never lost.
+     */
+    public static void clearLastResult(Result shown) {
+        if (shown != null) {
+            LAST_RESULT.compareAndSet(shown, null);
+        }
     }
 
     /**
@@ -97,6 +153,7 @@
     }
 
     static void notifyStarted(int total) {
+        LAST_RESULT.set(null);
         RUNNING.set(true);
         snapshot = new Snapshot(true, 0, total, "", 0);
         dispatch(Event.STARTED, snapshot, 0, 0, 0, null);
@@ -112,21 +169,27 @@
      * zeros and a null message.
      */
     static void notifyCompleted(int success, int skipped, int failed, String message) {
+        finish(Event.COMPLETED, success, skipped, failed, message);
+    }
+
+    static void notifyCancelled(int success, int skipped, int failed) {
+        finish(Event.CANCELLED, success, skipped, failed, null);
+    }
+
+    static void notifyError(String message) {
+        finish(Event.ERROR, 0, 0, 0, message);
+    }
+
+    /**
+     * Shared path of the three ending events. The outcome is stored before RUNNING drops, so a
+     * reader that sees isRunning false and then asks for lastResult finds this outcome unless a
+     * newer run has since started or ended. Listeners still receive the message exactly as passed.
+     */
+    private static void finish(Event event, int success, int skipped, int failed, String message) {
+        LAST_RESULT.set(new Result(event, success, skipped, failed, message, System.currentTimeMillis()));
         RUNNING.set(false);
         snapshot = Snapshot.idle();
-        dispatch(Event.COMPLETED, snapshot, success, skipped, failed, message);
-    }
-
-    static void notifyCancelled(int success, int skipped, int failed) {
-        RUNNING.set(false);
-        snapshot = Snapshot.idle();
-        dispatch(Event.CANCELLED, snapshot, success, skipped, failed, null);
-    }
-
-    static void notifyError(String message) {
-        RUNNING.set(false);
-        snapshot = Snapshot.idle();
-        dispatch(Event.ERROR, snapshot, 0, 0, 0, message);
+        dispatch(event, snapshot, success, skipped, failed, message);
     }
 
     /**
